In the switch call list, a row whose call can no longer be resolved still has a working button. Tapping it sends a switch request without a call id and shows a spinner for a switch that cannot happen. Such a button should be disabled, and a tap on it should trigger no permission check, switch request or spinner. A call already waiting for permission should stay waiting.

In onClick, the tag is turned into a lineCallItem, which is null when the tag is not an Int or when PhoneSettingsManager has no item for that id. Nothing checks for this afterwards. If hasPermission(17) returns true, onClickLineCallId is overwritten with null. Otherwise switchCall receives null, and the clicked button still becomes a spinner. The comment above that call even states that a null id is passed. The cause is that the handler treats a failed lookup like a successful one, although the call may end between the moment the row is bound and the moment the user taps it.

The problem starts earlier, in bindView. The button is made visible for every row, and its enabled state is not touched next to the lookup, even though the comment there acknowledges calls with no item. I want bindView to set isEnabled from the presence of a call id. Hiding the button would also prevent the tap, but the row would change its layout, and a disabled button explains better that this call cannot be switched. The assignment has to run on every bind, not only when the id is missing, because a recycled button would otherwise keep the disabled state of its previous call.

Disabling at bind time is not sufficient, since the call can disappear while the row stays on screen. So onClick needs its own check, placed before the permission check. Placing it only in front of switchCall would still let a dead tap reach hasPermission and replace a stored id with null. I resolve the tag directly to a callId, and when that is null or empty I disable the button and return. I use TextUtils.isEmpty in both places so that an empty id counts as missing too, and the two places cannot disagree.

Take a row at position 1 whose call has ended, so that getLineCallItem returns null, and a listener whose check returns false. Today the tap runs switchCall(null) and starts the spinner. With the check, the button is disabled and nothing else happens. If the check would return true and "a" is already stored in onClickLineCallId, today the tap replaces "a" with null, so the panel's later doSwitchCall() has nothing to switch. With the check, "a" stays stored. For a call with id "b", the result is the same as now: "b" is either stored or passed to switchCall.

A lookup that fails only briefly leaves the button disabled until the row is bound again. I accept that, because the device icon and label are also filled in only during a bind. Tests should pin down that an unresolved tap calls neither hasPermission nor switchCall and keeps a stored id, that an empty callId behaves like a missing item, and that a recycled row becomes enabled again when it is bound to a valid call.

@@ -90,6 +90,9 @@
         switchBtn?.isVisible = true
         val lineCallId = switchLineCallIdList[position]
         val lineCallItem = PhoneSettingsManager.getInstance().getLineCallItem(lineCallId)
+        // Without a call id there is nothing to switch, so the button is shown disabled. This is
+        // set on every bind because a recycled button keeps the state of its previous call.
+        switchBtn?.isEnabled = !TextUtils.isEmpty(lineCallItem?.callId)
         val deviceType = lineCallItem?.deviceType
         // A call with no item or no device type gets an empty icon and label, not the
         // unknown-device fallback.
@@ -133,20 +136,28 @@
         if (v == null || v.id != R.id.zm_pbx_switch_call_button) return
 
         val tag = v.tag
-        val lineCallItem = if (tag is Int) {
-            PhoneSettingsManager.getInstance().getLineCallItem(getItem(tag))
+        val callId = if (tag is Int) {
+            PhoneSettingsManager.getInstance().getLineCallItem(getItem(tag))?.callId
         } else {
             null
         }
 
-        // Remember the call so that doSwitchCall() can switch it later.
-        if (permissionsSwitchCallListener?.hasPermission(17) == true) {
-            onClickLineCallId = lineCallItem?.callId
+        // The call may have ended since the row was bound. The click is then dropped before the
+        // permission check, so a call stored by an earlier click is kept, and the button gets the
+        // same disabled state that bindView would give it.
+        if (TextUtils.isEmpty(callId)) {
+            v.isEnabled = false
             return
         }
 
-        // Switches right away, passing a null id when the tag did not resolve to a call item.
-        PhoneSettingsManager.getInstance().switchCall(lineCallItem?.callId)
+        // Remember the call so that doSwitchCall() can switch it later.
+        if (permissionsSwitchCallListener?.hasPermission(17) == true) {
+            onClickLineCallId = callId
+            return
+        }
+
+        // Switches right away.
+        PhoneSettingsManager.getInstance().switchCall(callId)
         // The clicked button becomes a spinner and is tracked so that dismiss() can stop it.
         if (v is ZMPrismButton) {
             v.text = ""
